Renaming a live program from the list updates the row at once, but if the server call fails the row keeps the new name. The user believes the rename worked until the list is reloaded. Share-way changes already undo themselves after a failure, so the two edits behave inconsistently. A failed rename should put the old name back, and so should a failed share-way change. This should hold whether or not the list was created with a handler, and it must not undo a newer edit the user made to the same item in the meantime.

The rename path is the weak spot. When OK is pressed, the listener reads `newName` from the text field. It checks that the name differs from `items.get(position).getName()` and is not empty, and then does two things. It hands `SetLiveVideoNameApi.setLiveVideoName(items.get(position).getId()+"", newName)` to `EtcastApplication.taskExecutor`, and it calls `items.get(position).setName(newName)` followed by `notifyDataSetChanged()`. The comment above the executor call says it plainly: exceptions are only printed and the local name is not rolled back. So a network error leaves the list showing a name the server never stored.

Take an example. Item id 7 is named "Live A" and the user renames it to "Live B". Today the row shows "Live B" right away. If the call throws, a stack trace is printed and the row still says "Live B" until the data is fetched again. After the change, the row still switches to "Live B" at once. When the call throws, a restore is posted to the main thread, which sets the name back to "Live A" and rebinds the list.

The share-way chooser already has this behaviour. It saves `previousShareWay`, sets the new code, and in its catch block posts a Runnable that restores the code and rebinds. I want the rename to follow the same pattern: update locally first, undo on failure. It should not turn into a blocking call that waits for the server before touching the row, because that would change how the edit feels and the share way does not work that way either.

The share-way restore has its own problem. It posts through `handler`, and `handler` is null when the two-argument constructor is used. That constructor is used by the news list, the exhibition and on-demand lists and the multi-screen picker. The share label's click listener is attached in `getView` no matter whether a handler exists. Only the block that makes the label visible is guarded. The label is probably hidden by default in those lists, but if the chooser is ever reached there, a failure makes `handler.post` throw a NullPointerException inside the catch block on an executor thread. That probably takes the app down. A rename restore that relied on `handler` would fail the same way, and renaming is reachable in every list. So the restores need a thread that always exists. I will add a private `Handler` bound to `Looper.getMainLooper()`, created in the field initializer so both constructors get it. `Looper` is the only new import.

I will keep `handler` as it is, as the caller's channel for message 1 from the more-operation button. Posting restores through it when it is present and through the main looper otherwise would mean two paths doing the same job. Every handler passed in today is probably a UI-thread handler anyway, so the main looper gives the same thread in the case that works now.

The second cause is shared mutable state read from the background. The rename task reads the adapter field `newName` when it runs, not when it was queued. If the user renames two rows quickly, the first task can send the second name. It also reads `items.get(position)` on the executor thread. If the more-operation button has removed an earlier row by then, that position points at a different item, or past the end of the list. The share-way task has the same problem with the listener's `shareWay` field: a second choice on the same row overwrites it before the first request is built. A rollback would make this worse, because the restore has to know exactly which item and which value it is undoing.

So the rename listener will capture the item once, when the name is tapped. It will use that item to fill the text field and again when OK is pressed. At OK it takes final copies: `sentName` and `previousName`, where `previousName` is the item's name at that moment. The "unchanged or empty" check then compares `sentName` with `previousName`, which keeps today's rule. Leaving the text alone or clearing it still just closes the dialog. `newName` is still assigned, since it is package-visible and may be read elsewhere, but the task no longer depends on it. The share-way callback likewise takes a final `sentShareWay` next to the existing `previousShareWay`, and the request body uses that copy. The multipart parts are still `lid` and `shareWay`, and the URL is unchanged, so nothing the server relies on moves.

I will also move `renamed.setName(sentName)` and the rebind ahead of the executor call. Even in the old order, a failure restore posted to the main thread could not run before the current click handler returned. Putting the local update first makes that ordering obvious, and the comment about the local name changing before the server call finishes stays true.

The restores get their own guard. Suppose the user renames "Live A" to "Live B", and before that request fails, renames the row again to "Live C", which succeeds. A naive restore would put "Live A" back over "Live C", even though the server holds "Live C". So the restore only resets the name if the item still holds the name this request set. In this example the item holds "Live C", not "Live B", so nothing changes. The share-way restore gets the same check against `sentShareWay`. Both checks run on the main thread, the only thread that changes names or share ways locally, so the comparison is not racing another writer.

I will put the two restores in small private methods next to `addItem`, so the catch blocks stay short and the guard is written once for each field. For the share way, the catch comment currently says the restore runs on the handler's thread and that the rebind rewrites the label from the item's code. I will correct it. The restore now runs on the main thread, and `getView` rewrites the label only inside the `handler != null` block. The comment should say so, not claim more. The doc comments on `newName` and on the listener's `shareWay` field describe the background task reading them, which will no longer be true, so they get rewritten too.

What counts as failure for a rename stays what the current code already catches: an exception from `setLiveVideoName`. I do not rely on any return value from that call, because the present code ignores it and I do not want to guess its meaning. The share way keeps its existing test: no reply line, or a first line where `indexOf("true")` is not greater than zero.

There are edge cases. If the item is removed by the more-operation button before its restore runs, the restore still resets the captured object. It is no longer in `items`, so the `notifyDataSetChanged()` has no visible effect. A null original name is handled by the guard, because the comparison is made on `sentName`, which is never null there: it comes from the text field and passed the length check. `sentShareWay` always comes from `shareWays`, so it is never null either.

A test should pin down four things. First, a throwing rename leaves the item with its earlier name after the main looper runs. Second, a successful rename keeps the new name. Third, a failed first rename does not undo a second rename that came in before the restore ran. Fourth, with an adapter built by the two-argument constructor, a share-way request whose reply lacks "true" restores the previous code without throwing. The existing `{"success":true}` reply should still leave the new code in place. With a handler-backed adapter, message 1 from the more-operation button should still arrive with the id as its object, unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +50,8 @@
  */
 public final class RealTimeListAdapter2 extends BaseAdapter {
 	/**
-	 * Written in the rename dialog and read later by the background task that sends it.
+	 * Written in the rename dialog. The background task sends its own copy, so a later rename cannot
+	 * change the name an earlier request sends.
 	 */
 	String newName;//重命名名称
 	private Context context;//上下文
@@ -64,6 +66,11 @@
 	 * more-operation button and share label.
 	 */
 	private Handler handler = null;//上下文中的Handle
+	/**
+	 * Bound to the main thread and present for both constructors; restores of local changes that
+	 * the server did not take are posted here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());//主线程Handler
 	/**
 	 * Parallel to shareWayLabels: index i pairs a server code with its label, e.g. "2" shows
 	 * Only_friends. Both arrays must keep the same order.
@@ -113,6 +120,46 @@
 		// Does not notify the list; the caller must call notifyDataSetChanged() for the new row to
 		// show.
 		this.items.add(item);
+	}
+
+	/**
+	 * 服务器未保存重命名时恢复原名称
+	 * 
+	 * @param item  被重命名的实体模型
+	 * @param sentName  本次请求发送的名称
+	 * @param previousName  重命名前的名称
+	 */
+	private void restoreName(final SubChannelInfo item, final String sentName,
+			final String previousName) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				// Only the name this request set is undone; a later rename of the same item stays.
+				if (sentName.equals(item.getName())) {
+					item.setName(previousName);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 服务器未保存分享方式时恢复原分享方式
+	 * 
+	 * @param item  被修改的实体模型
+	 * @param sentShareWay  本次请求发送的分享方式
+	 * @param previousShareWay  修改前的分享方式
+	 */
+	private void restoreShareWay(final SubChannelInfo item,
+			final String sentShareWay, final String previousShareWay) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				// Only the code this request set is undone; a later choice for the same item stays.
+				if (sentShareWay.equals(item.getShareWay())) {
+					item.setShareWay(previousShareWay);
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	public final int getCount() {
@@ -238,7 +285,10 @@
 
 				final EditText text = (EditText) dialogView
 						.findViewById(R.id.new_file_name);
-				text.setText(items.get(position).getName());
+				// The item is taken when the dialog opens, so a removal or rebind before OK is
+				// pressed cannot rename another row.
+				final SubChannelInfo renamed = items.get(position);
+				text.setText(renamed.getName());
 
 				// The dialog is built on SelectCompany.instance rather than on the adapter's
 				// context.
@@ -248,25 +298,30 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								newName = text.getText().toString();
+								// The request works on its own copies, so a later rename cannot
+								// change what this one sends or restores.
+								final String sentName = newName;
+								final String previousName = renamed.getName();
 								// Nothing is sent when the name is unchanged or empty, e.g.
 								// leaving the text as it is or clearing it just closes the dialog.
-								if(!newName.equals(items.get(position).getName())&&newName.length()>0){
-									// The server call runs on the executor; its exceptions are
-									// only printed and the local name is not rolled back.
+								if(!sentName.equals(previousName)&&sentName.length()>0){
+									// The local name changes right away, before the server call
+									// finishes.
+									renamed.setName(sentName);
+									notifyDataSetChanged();
+									// The server call runs on the executor; if it throws, the
+									// previous name is put back on the main thread.
 									EtcastApplication.taskExecutor.execute(new Runnable() {
 										@Override
 										public void run() {
 											try {
-												SetLiveVideoNameApi.setLiveVideoName(items.get(position).getId()+"", newName);
+												SetLiveVideoNameApi.setLiveVideoName(renamed.getId()+"", sentName);
 											} catch (Exception e) {
 												e.printStackTrace();
+												restoreName(renamed, sentName, previousName);
 											}
 										}
 									});
-									// The local name changes right away, before the server call
-									// finishes.
-									items.get(position).setName(newName);
-									notifyDataSetChanged();
 								}
 							}
 						}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -287,7 +342,8 @@
 	private final class ShareWayClickListener implements View.OnClickListener {
 		private RealTimeViewHolder holder;
 		/**
-		 * Set in the chooser callback and read by the background task that posts it.
+		 * Set in the chooser callback. The background task posts its own copy, so a second choice
+		 * made before the first is sent cannot change it.
 		 */
 		String shareWay;
 		SubChannelInfo item;
@@ -306,6 +362,7 @@
 							// Only_friends label and code "2".
 							String shareType = shareWayLabels[which];
 							 shareWay = shareWays[which];
+							 final String sentShareWay = shareWay;
 							 // Saved before the change so the catch block below can restore it.
 							 final String previousShareWay = item.getShareWay();
 							 item.setShareWay(shareWay);
@@ -316,7 +373,7 @@
 								public void run() {
 									try {
 										String lid = item.getId() + "";
-										String shareWayId = shareWay;
+										String shareWayId = sentShareWay;
 										String url_mode = ServerConfig.baseUrl
 												+ "AppLiveAction!setShareWay.action"; // URL
 										HttpPost httppost = new HttpPost(url_mode);
@@ -359,15 +416,11 @@
 											throw new IllegalStateException("share way not stored: " + reply);
 									} catch (Exception ex) {
 										ex.printStackTrace();
-										// The restore runs on the handler's thread; it resets the
-										// item's share way and rebinds the list, which rewrites
-										// the label from the item's code.
-										handler.post(new Runnable() {
-											public void run() {
-												item.setShareWay(previousShareWay);
-												notifyDataSetChanged();
-											}
-										});
+										// The restore runs on the main thread, also for an adapter
+										// built without a handler; unless a later choice replaced
+										// it, it resets the item's share way and rebinds the list,
+										// which rewrites the label when a handler is set.
+										restoreShareWay(item, sentShareWay, previousShareWay);
 									}
 								}
 							});
